The hotel detail list always has the same six rows, whatever the hotel actually provides. A hotel with no listed services still gets a services row, and one with no cancellation policy still gets a policy row holding a single blank entry. Screens should be able to ask for the facilities, services, stay policy and cancellation policy rows to be left out when they have nothing to show, with the remaining rows closing up in the usual order. It must be opt-in: a screen that does not ask keeps all six rows and the same facilities position.

The row list is decided in getContentItemCount, which writes six entries into itemTypes at keys 0 to 5 and returns 6. Nothing in that method looks at mHotelDetailBean, so the number and order of rows say nothing about whether the hotel has anything to put in them. The policy code makes the effect easy to see: bindPolicy starts contentStr at the empty string, and if no entry in mHotelDetailBean.policies has the wanted type it stays that way. Splitting the empty string on "&" yields one empty piece, so the row ends up with one PolicyView that has no text.

Take a hotel with some facilities, an empty service list, and a single policy of type 1 whose desc is "A&B". Today the count is 6, the stay policy sits at position 3 with two PolicyViews, and the cancellation policy sits at position 4 with one blank PolicyView. With the new option on, the map becomes basic info at 0, facilities at 1, stay policy at 2 and contact at 3, and the count is 4. With the option off, the same hotel still gives six rows in the same places.

I make this a switch on the adapter that is off by default, not a new fixed behaviour. FirstSeeFragment builds the adapter from a context and the bean, then scrolls to whatever getComplexDevicePosition returns. If rows started disappearing for every caller, that call could receive -1 for a hotel without facilities, where it gets 1 today once the count has been taken. An explicit setter leaves the constructor alone, and a screen takes on the new position rules only when it asks for them.

The right place to filter is where itemTypes is filled, because the header comment says both convert and getItemViewLayoutId switch on that map. If a section never enters the map, neither of them needs to know about the option. The alternative of keeping six rows and hiding the views inside an empty one would probably leave dividers or padding behind, and it would spread the decision over several binding branches.

Positions need care. Fixed keys with some puts skipped would leave gaps, and a lookup at a missing position returns null. So I walk the sections in their present order and put each one at itemTypes.size(), which keeps the keys running from 0 without holes. The map also has to be cleared first: it outlives a single call, and a count that shrinks from 6 to 4 would otherwise leave stale entries at 4 and 5, besides making size() the wrong next key. With contiguous keys, the index from indexOfValue still equals the position, so getComplexDevicePosition keeps its body.

What does change is the range of answers from getComplexDevicePosition. Basic info always comes first, so the facilities row is at 1 whenever it is present. When the option is on and the facilities list is empty, the answer is -1 even after the count has been taken. That is honest, since there is no such row, but a screen that turns the option on and scrolls there has to check for it. The comment on the method currently ties -1 only to the time before counting, so I correct it, and the setter's comment gives the same warning.

For the two grids I ask a HotelDetailGridAdapter built from the same list for its count, because that is the object whose cells would fill the row. It costs a short-lived adapter per check, and only while the option is on. I am assuming its constructor is light and that getCount reports real items without padding out the last line of the grid; both are probably so but should be checked.

For the policies, the emptiness check and the row must agree on which text counts. The loop in bindPolicy lets the last entry of a matching type win, so a separate check that stopped at the first match could keep a row whose final text is empty. I move the lookup into findPolicyDesc and let both use it, preserving the last-wins rule and the empty string for no match. A desc consisting only of "&" still counts as content; I leave that alone, since it is malformed data and not a missing policy.

Basic info and contact always stay. The room count and other hotel facts belong to every hotel, and I see no list behind the contact row that could be empty. This also means the list can never drop below two rows. The setter only records the choice, so it should be called before the adapter is attached; a screen that flips it later has to refresh the list itself, and the comment says so.

Tests should pin the default first: six rows and a facilities position of 1, even when every list is empty. With the option on, they should cover the four-row example above, a fully populated hotel that still gives six, and one with nothing optional that gives two rows and a facilities position of -1. Counting once with the option off and again with it on, using the same adapter, would catch a forgotten clear. Two policies of the same type, the later one with an empty desc, would confirm that the check follows the last entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the hotel detail list as six fixed rows: basic info, a facilities grid, a services grid,
- * a stay policy, a cancellation policy and a contact row. getContentItemCount fills itemTypes,
+ * Builds the hotel detail list from six rows: basic info, a facilities grid, a services grid,
+ * a stay policy, a cancellation policy and a contact row. On request, the grids and policies that
+ * have nothing to show are left out. getContentItemCount fills itemTypes,
  * which maps each position to a section code, and convert and getItemViewLayoutId both switch on
  * that map. Because of this, the count must be taken before any row is laid out or bound. Every
  * row reads its data from the one HotelDetailBean given to the constructor. Helpers also render a
@@ -52,6 +53,7 @@
      */
     private SparseArray<Integer> itemTypes;
     private Context mContext;
+    private boolean mHideEmptySections = false;
     public FirstSeeAdapter(Context context, HotelDetailBean hotelDetailBean) {
         super(context);
         this.mContext = context;
@@ -60,9 +62,18 @@
     }
 
     /**
+     * Leaves out the grid and policy rows that have nothing to show; off by default. Call it before
+     * the adapter is attached, or refresh the list afterwards. When it is on,
+     * getComplexDevicePosition returns -1 for a hotel without facilities.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.mHideEmptySections = hideEmptySections;
+    }
+
+    /**
      * indexOfValue compares with ==, which matches here because small boxed Integers are cached.
-     * Since the keys are exactly 0 to 5, the index found equals the position, which is 1; before
-     * the count has been taken, the result is -1.
+     * Since the keys run from 0 without gaps, the index found equals the position, which is 1. The
+     * result is -1 before the count has been taken, or when the row is left out as empty.
      */
     public int getComplexDevicePosition() {
         return itemTypes.indexOfValue(COMPLEX_DEVICE);
@@ -130,15 +141,44 @@
 
     @Override
     protected int getContentItemCount() {
-        // The same six entries are put again on every call, so the map and the count of 6 never
-        // depend on the bean's contents.
-        itemTypes.put(0, BASIC_INFO);
-        itemTypes.put(1, COMPLEX_DEVICE);
-        itemTypes.put(2, SERVICE_ITEM);
-        itemTypes.put(3, LIVE_POLICY);
-        itemTypes.put(4, CANCEL_POLICY);
-        itemTypes.put(5, CONTACT_PHONE);
-        return 6;
+        // The map is rebuilt on every call. All six sections go in unless empty ones are hidden, and
+        // the positions stay contiguous either way.
+        int[] sections = {BASIC_INFO, COMPLEX_DEVICE, SERVICE_ITEM, LIVE_POLICY, CANCEL_POLICY, CONTACT_PHONE};
+        itemTypes.clear();
+        for (int section : sections) {
+            if (!mHideEmptySections || hasContent(section)) {
+                itemTypes.put(itemTypes.size(), section);
+            }
+        }
+        return itemTypes.size();
+    }
+
+    private boolean hasContent(int section) {
+        switch (section) {
+            case COMPLEX_DEVICE:
+                return new HotelDetailGridAdapter(mContext, mHotelDetailBean.hotelVO.hotelInfo.complexItems).getCount() > 0;
+            case SERVICE_ITEM:
+                return new HotelDetailGridAdapter(mContext, mHotelDetailBean.hotelVO.hotelInfo.serviceItems).getCount() > 0;
+            case LIVE_POLICY:
+                return !TextUtils.isEmpty(findPolicyDesc(1));
+            case CANCEL_POLICY:
+                return !TextUtils.isEmpty(findPolicyDesc(2));
+        }
+        // Basic info and contact are always shown.
+        return true;
+    }
+
+    /**
+     * When several policies share the type, the last one wins; when none match, the result is "".
+     */
+    private String findPolicyDesc(int policyType) {
+        String desc = "";
+        for (HotelDetailBean.PolicyContent policy : mHotelDetailBean.policies) {
+            if (policy.type == policyType) {
+                desc = policy.desc;
+            }
+        }
+        return desc;
     }
 
 
@@ -187,16 +227,8 @@
         // The old PolicyViews are removed first, so binding a recycled row again does not stack a
         // second copy.
         bodyLayout.removeAllViews();
-        String contentStr = "";
-        List<HotelDetailBean.PolicyContent> PolicyLists = mHotelDetailBean.policies;
-        // When several policies share the type, the last one wins; when none match, contentStr
-        // stays "", which still splits into one empty PolicyView.
-        for (int i = 0; i < PolicyLists.size(); i++) {
-            HotelDetailBean.PolicyContent object = PolicyLists.get(i);
-            if (object.type == policyType) {
-                contentStr = object.desc;
-            }
-        }
+        // When no policy matches, contentStr is "", which still splits into one empty PolicyView.
+        String contentStr = findPolicyDesc(policyType);
         // Example: the desc "A&B&C" yields three PolicyViews, one per part, in that order.
         String[] contents = contentStr.split("&");
         for (String content : contents) {
